When case 2 of SuspendWorker collects the results of the session's camera device, it reads the device once and completes as soon as that collection ends. If the session has switched to another device by then, nobody collects the new device's results unless the caller starts another worker. Callers should be able to ask, when constructing the worker, that it carries on with the session's current device and current capture config. It should still complete when there is no different device to move to. Callers who do not ask for this must see today's behaviour unchanged.

In the branch that handles every caseIndex other than 0 and 1, the worker takes host.cameraDevice and host.captureConfig together under host.lock, builds a CaptureCallback around the config, and collects device.results. This happens only on the first run, while label is 0. Once collect has suspended and the continuation is resumed, label is 1, so the code calls obj.throwOnFailure() and falls through to return Unit. The session is never consulted again.

That is fine while one device lives as long as the session. It is a gap when the session replaces its device, because the worker stays tied to the object that it read at the start. When the old device's results end, the worker completes normally, and nothing in its return value says that another device is already in place. The caller has to notice the switch and build a new worker.

I make this an option instead of changing what case 2 always does. A caller may well rely on normal completion to mean that the results of this one device are over, and a worker that silently moves on would break that. So the constructor gets a trailing parameter, followDevice, which defaults to false, and Kotlin code that passes three arguments still compiles. It is private because only the worker itself needs to read it.

The natural place for the new behaviour is the state machine itself. The read of the device and config becomes the start of a loop, and both ways of finishing a collection lead back to it: a resume with label 1, and a collect call that returns without suspending. I considered a fourth caseIndex, but the else branch already accepts every other index, so a new number would change the meaning of a value that is accepted today. It would also duplicate most of this branch.

The loop needs a stopping rule. If the host still holds the device whose results have just ended, collecting them again could finish at once, and the worker would spin. I therefore remember the last collected device in a private field, lastDevice, and return Unit when the fresh read gives the same object. The comparison uses ===, because the question is whether the session holds a different device object, not whether two devices look alike. A field is needed because a local variable does not survive the return of COROUTINE_SUSPENDED.

The config has to be read again together with the device. The current code puts it in a Ref.ObjectRef that the CaptureCallback receives, so each pass creates a new ObjectRef and a new callback. Reusing the first ObjectRef would change the config underneath the earlier callback, which may still hold it. Reading both values in one synchronized block keeps them a consistent pair, as now, and collect still runs outside the lock. I let synchronized return the device into a val, so the null check gives a smart cast and the device!! is no longer needed.

Take a session that holds device A and config X. The worker starts, collects A.results and suspends. The session then installs device B with config Y, and A's results end, so invokeSuspend is resumed with a success while label is 1. Under the present code it returns Unit and B is never touched. With followDevice set to true, it reads B and Y, sees that B is not lastDevice, stores B, and collects B.results with a callback that holds Y. If that call suspends, the worker returns COROUTINE_SUSPENDED again.

Now take the same start, but with A still in place when its results end. The present code returns Unit. The new code with followDevice set to true reads A again, finds that it is the same object as lastDevice, and also returns Unit. With followDevice left at false, the resume returns Unit before the session is read at all, so neither the lock nor the host fields are touched on that path, exactly as today. If the device or the config is null on any pass, the worker completes with Unit, which matches the present treatment of a missing value.

Failures must not trigger another pass. On a resume, obj.throwOnFailure() still runs before anything else in the label 1 branch, so a cancellation or an error from the collection propagates and the next device is never read. The check that rejects any label other than 1 also stays in front of it. An exception thrown directly by collect leaves the loop in the same way.

One limit is deliberate. After its first read, the worker looks at the session only at the moment when a collection ends. If the old device's results end before the session installs the new device, the worker finds the old device or null and completes. Waiting for a later device would need some signal from the host, and I know of none to rely on here, so the comment on the class states this condition openly. Whether CameraSession installs the new device before it closes the old one still has to be checked by whoever turns the option on.

The flag also has to survive create, which builds a new SuspendWorker for case 2 with a literal index. Without passing followDevice there, the option would be lost as soon as a coroutine is started through create, and invoke probably takes that route as well. Cases 0 and 1 do not use the flag, so their constructor calls stay as they are. The comments on create and on invokeSuspend need to follow, since the label 1 branch can now run several times in one worker.

A test should pin the default first: with A replaced by B during the collection, a three-argument worker returns Unit on resume and never collects B. With the option on, the same sequence should collect B exactly once, with B's config. Further cases are an unchanged device, a null device or config at the time of the switch, a resume with a failure, and a collect that finishes without suspending. At least one test should start from a worker obtained through create, because that is where the flag is easiest to lose.

@@ -10,13 +10,26 @@
 import kotlin.jvm.internal.Ref
 
 // Consolidated Suspend Lambdas (invokeSuspend)
-class SuspendWorker(val host: CameraSession, completion: Continuation<Any?>?, val caseIndex: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+//
+// followDevice matters to case 2 only. When it is set and the results of one device end, the worker
+// goes on with the device the session holds at that moment, provided it is a different one.
+// It does not wait for a device that the session installs later.
+class SuspendWorker(
+    val host: CameraSession,
+    completion: Continuation<Any?>?,
+    val caseIndex: Int,
+    private val followDevice: Boolean = false
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     // Resume state: 0 before the first run, 1 after suspending
     var label = 0
 
+    // The device whose results case 2 collected last; null until its first collection
+    private var lastDevice: CameraDevice? = null
+
     /**
      * Picks one of three state machines by caseIndex; label records whether this instance has
-     * already suspended, so a resume goes to the label 1 branch.
+     * already suspended, so a resume goes to the label 1 branch. In case 2 with followDevice set,
+     * the worker may then suspend again on another device, so that branch can run several times.
      */
     public override fun invokeSuspend(obj: Result<Any?>): Any? {
         when (caseIndex) {
@@ -74,44 +87,56 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     obj.throwOnFailure()
+                    // Without followDevice, the first collection is also the last.
+                    if (!followDevice) {
+                        return Unit
+                    }
                 } else {
                     obj.throwOnFailure()
-                    // Set before reading camera state, so a later resume skips straight to
-                    // returning Unit.
+                    // Set before reading camera state, so a later resume takes the branch above.
                     label = 1
+                }
+
+                // One pass per device; only followDevice allows more than one.
+                while (true) {
                     val configRef = Ref.ObjectRef<CaptureConfig?>()
-                    var device: CameraDevice? = null
-
-                    run {
-                        // Device and config are read together under host.lock so they form one
-                        // consistent pair; collecting happens outside the lock.
-                        synchronized(host.lock) {
-                            device = host.cameraDevice
-                            configRef.element = host.captureConfig
-                        }
+                    // Device and config are read together under host.lock so they form one
+                    // consistent pair; collecting happens outside the lock. Each pass has its own
+                    // configRef, so the callback of an earlier device keeps its config.
+                    val device = synchronized(host.lock) {
+                        configRef.element = host.captureConfig
+                        host.cameraDevice
                     }
 
-                    // If either value is null, nothing is collected and the lambda completes with
-                    // Unit at once.
-                    if (device != null && configRef.element != null) {
-                        val executor = device!!.results
+                    // If either value is null, nothing more is collected and the lambda completes
+                    // with Unit.
+                    if (device == null || configRef.element == null) {
+                        return Unit
+                    }
+                    // The results of this device have already ended; collecting them again could
+                    // repeat forever.
+                    if (device === lastDevice) {
+                        return Unit
+                    }
+                    lastDevice = device
 
-                        val callback = CaptureCallback(1, configRef, host)
-                        // Suspends only when collect really suspended; if collect finishes without
-                        // suspending, control falls through to Unit.
-                        if (executor.collect(callback, this) == suspended) {
-                            return suspended
-                        }
+                    val callback = CaptureCallback(1, configRef, host)
+                    // Suspends only when collect really suspended; if collect finishes without
+                    // suspending, the worker goes on just as it does after a resume.
+                    if (device.results.collect(callback, this) == suspended) {
+                        return suspended
+                    }
+                    if (!followDevice) {
+                        return Unit
                     }
                 }
-
-                return Unit
             }
         }
     }
 
     /**
-     * Builds a fresh worker for the same host and case, with label 0, and ignores obj.
+     * Builds a fresh worker for the same host and case, with label 0, and ignores obj. Case 2 also
+     * carries followDevice over; the other cases do not use it.
      */
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
@@ -119,7 +144,7 @@
         return when (caseIndex) {
             0 -> SuspendWorker(host, continuation, 0)
             1 -> SuspendWorker(host, continuation, 1)
-            else -> SuspendWorker(host, continuation, 2)
+            else -> SuspendWorker(host, continuation, 2, followDevice)
         }
     }
 
